When a closed folder hides several courses, their links to the same place are all drawn from that folder's box, but each is treated as if it were the only one. Links from two hidden courses to one visible course therefore land exactly on top of each other, and the user sees a single line. Links that join the same two drawn boxes should be counted and numbered together, so that each gets its own curve. Unrelated pairs with large oids must not be mixed up either. Links between visible courses should otherwise look as they do now.

The curve of an edge with two ends comes from GraphPainter.getEdge, which takes the two rectangles, a count and an index. The count says how many edges share the pair and the index says which of them this one is. Probably the painter uses the two numbers to bend the curves apart. The rectangles belong to what is drawn: a visible course supplies its own, and a hidden course is replaced by its nearest drawn ancestor folder.

The count and the index do not follow that replacement. Both tables are keyed by k, which is built from the oids of the two courses, whether or not those courses are drawn. So the rectangles describe one pair of things and the numbers describe another. As long as both courses are visible the two agree, and the mismatch appears as soon as a folder stands in for a course.

Take courses 3 and 4, both hidden in one closed folder, each with an edge to the visible course 42. Today the keys are 300042 and 400042, so each edge has count 1 and index 1. Both then reach getEdge with the folder's rectangle, the rectangle of 42, 1 and 1. The arguments are identical, so the curves should coincide. If the key is the folder and course 42 instead, the count is 2 for both edges and the indexes are 1 and 2, which is what two parallel edges between visible courses already receive.

The packed key has a second weakness, which the comment beside it half admits. Oids 3 and 100042 give 400042, and so do oids 4 and 42, so two unrelated pairs would share a count. The multiplication is also done in int, so it can wrap for oids well below 100000. I do not want to carry this arithmetic over to a mixture of courses and folders.

A tempting small step is to keep the packing and feed it the folder's oid when a course is hidden. I reject that because nothing here tells me that course oids and folder oids come from separate ranges. If a folder and a course had the same oid, edges of two different boxes would be merged. A key made of the two objects themselves avoids both that question and the overflow. A two-element list from Arrays.asList is enough, because list equality respects order and compares the elements. Folders and courses already serve as map keys during layout, so relying on their equality adds no new demand.

The order has to stay in the key. The count is stored under both orders, so A→B followed by B→A gives 2 under each, while the index is kept per direction, so each of those two edges gets index 1. I keep that scheme as it is and only change what A and B stand for. An edge from a hidden course to 42 and one from 42 to another course in the same folder then behave like opposite edges between two visible courses. Whether the painter separates opposite directions well is its own matter, and I leave it alone.

To find the box of an end I need the same upward walk through the fathers that the line branches perform, four times in all, and that the layout performs for a hidden course. One more copy would be a poor answer to a fault that comes from two parts disagreeing about the ends. I put the walk into getDrawnFolder and let the branches and the layout use it, with getDrawnEnd returning the course itself when it is drawn and that folder otherwise. The walk keeps its assumption that a drawn ancestor exists.

Some cases need a look. When both ends collapse into the same folder, the key is that folder twice. It still gets a count, but the folder1 != folder2 check sets no line, and no edge between two different boxes reads that key. A link from a visible course to itself updates the same key twice, so one such edge has count 2 today and still has 2 afterwards. For two visible courses whose keys do not collide today, count and index come out unchanged.

The tables for two-ended edges change their key type, so I declare them as Map with HashMap, which is in use here, and import Arrays. The table for single-course edges stays keyed by the course oid, since such an edge gets a curve only when its course is drawn. The signature of build is untouched, so PanelCoursesLinked keeps calling it with the course model and the configured maximum.

A test should build a graph with two courses in a closed folder, both linked to one visible course, and check that the two edges get different curves. A second case should have two closed folders with several links between them, and a third should keep two parallel links between visible courses as they are now. A pair such as 3 and 100042 beside 4 and 42 would pin down the key. I still have to check how the painter spreads a large count, because a closed folder can now gather many edges towards one box.

@@ -25,6 +25,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.QuadCurve2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,30 +149,30 @@
 			nodes[i].spreadX(1.3);
 		}
 
-		// Count edges between each pair of nodes, in both directions
+		// Count edges between each pair of drawn boxes, in both directions
 		final MyHashTable<Integer, Integer> course_node_single_edge_count_table = new MyHashTable<>();
-		final MyHashTable<Integer, Integer> course_node_edge_count_table = new MyHashTable<>();
+		final Map<List<Object>, Integer> course_node_edge_count_table = new HashMap<>();
 		for (int i = 0; i < es_array.length; i++) {
 			final GraphNodeCourse first_node = es_array[i].getFirstNode();
 			final GraphNodeCourse next_node = es_array[i].getNextNode();
 
 			if (null != next_node) {
-				final int oid1 = first_node.getOid();
-				final int oid2 = next_node.getOid();
+				final Object end1 = getDrawnEnd(first_node);
+				final Object end2 = getDrawnEnd(next_node);
 
 				int count = 1;
-				// The key packs an ordered pair of oids, e.g. oids 3 and 42 give 300042; distinct
-				// pairs map to distinct keys only while oids stay below 100000.
-				int k = oid1 * 100_000 + oid2;
+				// The key is the ordered pair of boxes the line joins, so edges of different
+				// courses hidden in the same folder are counted together.
+				List<Object> k = Arrays.asList(end1, end2);
 				if (course_node_edge_count_table.containsKey(k)) {
 					count = Integer.parseInt(String.valueOf(course_node_edge_count_table.get(k))) + 1;
 				}
 				course_node_edge_count_table.put(k, Integer.valueOf(String.valueOf(count)));
 
 				// Both orders of a pair are updated on every edge, so their values stay equal and
-				// hold the total number of edges between the two courses regardless of direction:
+				// hold the total number of edges between the two boxes regardless of direction:
 				// A→B then B→A leave 2 under both keys.
-				k = oid2 * 100_000 + oid1;
+				k = Arrays.asList(end2, end1);
 				if (course_node_edge_count_table.containsKey(k)) {
 					count = Integer.parseInt(String.valueOf(course_node_edge_count_table.get(k))) + 1;
 				}
@@ -181,7 +182,7 @@
 
 		// Numbers the edges sharing an ordered key 1, 2, … in array order; this index and the
 		// pair's count are both passed to GraphPainter.getEdge.
-		final MyHashTable<Integer, Integer> course_node_edge_index_table = new MyHashTable<>();
+		final Map<List<Object>, Integer> course_node_edge_index_table = new HashMap<>();
 		for (int i = 0; i < es_array.length; i++) {
 			final GraphNodeCourse first_node = es_array[i].getFirstNode();
 			final GraphNodeCourse next_node = es_array[i].getNextNode();
@@ -201,8 +202,7 @@
 				}
 			}
 			else {
-				final int oid2 = next_node.getOid();
-				final int k = oid1 * 100_000 + oid2;
+				final List<Object> k = Arrays.asList(getDrawnEnd(first_node), getDrawnEnd(next_node));
 				final int count = Integer.parseInt(String.valueOf(course_node_edge_count_table.get(k)));
 				int index = 1;
 				if (course_node_edge_index_table.containsKey(k)) {
@@ -215,28 +215,16 @@
 					es_array[i].setLine(GraphPainter.getEdge(first_node.getRectangle(), next_node.getRectangle(), count, index));
 				}
 				else if (first_node.isDraw()) {
-					GraphFolder folder2 = next_node.getFolder();
-					while (!folder2.isDraw()) {
-						folder2 = folder2.getFather();
-					}
+					final GraphFolder folder2 = getDrawnFolder(next_node);
 					es_array[i].setLine(GraphPainter.getEdge(first_node.getRectangle(), folder2.getRectangle(), count, index));
 				}
 				else if (next_node.isDraw()) {
-					GraphFolder folder1 = first_node.getFolder();
-					while (!folder1.isDraw()) {
-						folder1 = folder1.getFather();
-					}
+					final GraphFolder folder1 = getDrawnFolder(first_node);
 					es_array[i].setLine(GraphPainter.getEdge(folder1.getRectangle(), next_node.getRectangle(), count, index));
 				}
 				else {
-					GraphFolder folder2 = next_node.getFolder();
-					while (!folder2.isDraw()) {
-						folder2 = folder2.getFather();
-					}
-					GraphFolder folder1 = first_node.getFolder();
-					while (!folder1.isDraw()) {
-						folder1 = folder1.getFather();
-					}
+					final GraphFolder folder2 = getDrawnFolder(next_node);
+					final GraphFolder folder1 = getDrawnFolder(first_node);
 					// When both ends collapse into the same drawn folder, no line is set for this
 					// edge here.
 					if (folder1 != folder2) {
@@ -247,6 +235,28 @@
 		}
 
 		return es_array;
+	}
+
+	/**
+	 * Returns what stands for the course on screen: the course itself when it is drawn, otherwise
+	 * its nearest drawn folder.
+	 */
+	private static Object getDrawnEnd(final GraphNodeCourse course) {
+		if (course.isDraw()) {
+			return course;
+		}
+		return getDrawnFolder(course);
+	}
+
+	/**
+	 * Walks up from the folder of the course to the first drawn one, which is assumed to exist.
+	 */
+	private static GraphFolder getDrawnFolder(final GraphNodeCourse course) {
+		GraphFolder folder = course.getFolder();
+		while (!folder.isDraw()) {
+			folder = folder.getFather();
+		}
+		return folder;
 	}
 
 	/**
@@ -301,11 +311,7 @@
 			else {
 				// A hidden course shares its nearest drawn folder's node, so its links attach to
 				// that folder's box.
-				GraphFolder folder = course.getFolder();
-				while (!folder.isDraw()) {
-					folder = folder.getFather();
-				}
-				lc2lg_courses.put(course, lf2lg_folders.get(folder));
+				lc2lg_courses.put(course, lf2lg_folders.get(getDrawnFolder(course)));
 			}
 		}
 
